RecruitInfo gives out the automatic interview window only as separate start and end strings, so each screen that shows it has to join them and cope with missing values itself. We want the record to supply ready-to-show text for the date span and for the daily time span, with sensible results when a bound is absent or both are equal. The existing accessors must keep returning exactly what they do today.

The setters for the interview start date and start time store whatever string they are given, and their neighbouring getters hand single bounds back. Nothing beside them treats a start and an end as one window. A screen that wants to show the window must therefore fetch two strings, choose a separator and decide what a missing bound looks like. I know that the create and edit screen already calls replace("-", "/") on both dates straight from the getters, which fails if either is null, and the recruit detail screen reads the end time itself, probably to build similar text.

I want two methods on the record, formatAutoInterviewDates and formatAutoInterviewTimes, sharing one private helper called joinRange. Changing the getters to return slashes or empty strings would be shorter, but callers would then receive different values, and whatever is sent back to the server might change too. I also avoid a get prefix: some JSON libraries treat every getter as a property, and I have not checked which one handles this class. A derived value should not slip into a request body that way.

The dates probably arrive with dashes, since the edit screen swaps them for slashes, so the date text does the same. That is why the separator is a tilde: the swap runs on the joined text, and a dash separator would be turned into a slash as well. With "2024-05-01" and "2024-05-10", a caller today gets those two strings and must combine them; the new method gives "2024/05/01 ~ 2024/05/10". Times need no swap, so "09:00" and "18:00" become "09:00 ~ 18:00".

Missing bounds deserve care. Plain concatenation of a null end would put the word null on the screen. The helper treats null as empty, so a start of "09:00" with no end gives "09:00 ~", and an end of "18:00" with no start gives "~ 18:00". I prefer keeping the tilde to returning the lone value, because a bare "18:00" would not say which bound it is. When both bounds match, as with a one-day window, the value appears once. Two missing bounds also compare equal after the null handling, so they give an empty string, which a text view can take directly. The methods do not consult the autoInterview code; whether to show the window remains the screen's decision.

No field is introduced, so the parcelled data has no reason to change, and existing screens can move over when convenient. A test should pin down the full range, each single missing bound, equal bounds and both bounds null, for dates and times alike. It should also confirm that getAutoInterviewDateStart still returns the dashed string after the formatted text has been requested, since the slashes belong only to the display form.

@@ -346,6 +346,15 @@
         this.autoInterviewDateStart = autoInterviewDateStart;
     }
 
+    /**
+     * Display text for the interview dates, such as "2024/05/01 ~ 2024/05/10". The stored dates
+     * keep their dashes; only the returned text uses slashes. See joinRange for missing bounds.
+     */
+    public String formatAutoInterviewDates() {
+        // The separator holds no dash, so the replacement touches only the dates.
+        return joinRange(autoInterviewDateStart, autoInterviewDateEnd).replace("-", "/");
+    }
+
     public String getAutoInterviewTimeEnd() {
         return autoInterviewTimeEnd;
     }
@@ -360,6 +369,27 @@
 
     public void setAutoInterviewTimeStart(String autoInterviewTimeStart) {
         this.autoInterviewTimeStart = autoInterviewTimeStart;
+    }
+
+    /**
+     * Display text for the daily interview hours, such as "09:00 ~ 18:00". See joinRange for
+     * missing bounds.
+     */
+    public String formatAutoInterviewTimes() {
+        return joinRange(autoInterviewTimeStart, autoInterviewTimeEnd);
+    }
+
+    /**
+     * Joins two bounds with a tilde. A missing bound leaves its side open ("09:00 ~"), equal
+     * bounds are shown once, and two missing bounds give an empty string.
+     */
+    private static String joinRange(String start, String end) {
+        String from = start == null ? "" : start;
+        String to = end == null ? "" : end;
+        if (from.equals(to)) {
+            return from;
+        }
+        return (from + " ~ " + to).trim();
     }
 
     public InviteInterviewInfo getInterviewOne() {
